Searching the community's list entries is one-way today. Once a query has been searched, blanking the field and pressing search does nothing, so the full list only comes back by leaving the screen. After a failed search, retry sends whatever is in the field at that moment, not the query that failed. After rotation the field shows the old query but the list reloads unfiltered. A search with no results also leaves the count from the previous result on screen. The screen should keep a clear search state that the user can leave, retry and carry across re-creation, with a count that matches what is shown.

Today the screen sends a list request from three places. onCreate sends one with whatever the search field holds, the editor listener sends one when the search action fires with non-blank text, and the load_again_tv branch of onViewClicked sends one with the field's current text. None of them records what was asked for, so the activity never knows which query produced the rows on screen.

That gap causes several visible problems. First, the editor listener swallows a blank query. Its comment says so, and the code only calls the presenter when StringUtil.isEmpty is false. Say a user searches "parking" and gets three rows. If they then clear the field and press search, nothing happens and the three filtered rows stay. The only way back to the whole list is to leave the screen and open it again.

Second, retry reads the field instead of the failed request. If a search for "parking" fails and the user edits the field to "park" before tapping load_again_tv, the retry sends "park". That is a different request from the one the error panel is about. Retry should repeat the request that failed.

Third, re-creation. The EditText restores its own text, but in the usual order that happens in onRestoreInstanceState, which runs after onCreate. So when onCreate calls getCommunityWdList with actionBarEt.getText(), the field is probably still empty. After a rotation the list reloads without a filter while the field shows "parking" again. The screen then shows one query but lists the rows of another.

Fourth, getCommunityWdListSuccess only writes numTv and nameTv when the content is non-null and non-empty. Its comment says they keep their earlier text otherwise. On the first load that matters little. Once searching is possible, though, a search with no matches leaves numTv at "3" from the previous result while the adapter shows its empty view. The count no longer describes the rows.

All four come from one missing piece of state, so I want to fix them together. I'll add a requestedQuery field holding the query of the latest request, with the whole list as the starting point. Every request goes through a single loadList(query) helper. It stores the query, puts the init_all_ll overlay on its loading panel and calls the presenter. The initial request, the retry and the search action all use it. Retry becomes loadList(requestedQuery), so it repeats exactly what failed, whatever has been typed since. In loadList I show the overlay before calling the presenter. If a presenter ever answered synchronously, the callback would then still decide the final overlay state, instead of being overwritten by the loading panel as the original ordering would allow.

One could instead keep reading the field everywhere and just make the blank case send a request. That would fix only the first problem: retry would still drift from the failed request and rotation would still mismatch. Another option is to rely on the EditText's own saved text and re-read it later, for example from onRestoreInstanceState. That would split the initial request across two lifecycle methods, and the field's text is still not the same thing as "what the list shows". A single recorded query answers all three questions in one place.

For the blank search, the listener now checks two cases. Non-blank text starts a search with that text, sent as typed, with no trimming, so the parameter the server sees for a typed query is unchanged. Blank text with an active search calls clearSearch, which empties the field and reloads the whole list. Blank text with no active search is still swallowed, as today, and the listener still returns true for the search action and false for everything else. Whether a search is active is judged with StringUtil.isEmpty(requestedQuery). That keeps to the same helper the listener already uses for "blank" rather than comparing against a literal.

The back control should follow the same state. While a search is active, action_bar_back_rl and the system back key first leave the search, through clearSearch, and only finish the screen when the whole list is showing. That matches what a user expects from a search mode. For the toolbar button I keep the explicit finish() call in the non-search case, so leaving behaves exactly as before. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no search.

For re-creation, onSaveInstanceState puts requestedQuery under a private key. onCreate reads it back right after initData, when savedInstanceState is non-null and the stored value is neither null nor blank. It then sets the field to that text and moves the cursor to its end. The first request becomes loadList(requestedQuery). After a rotation mid-search, the restored request carries "parking" and the field agrees with it, even before the view's own restore writes the same text again. On a fresh start requestedQuery is still the empty starting value. That corresponds to today's request with a freshly inflated, probably empty field, so opening the screen from the community detail fragment sends the same first request as before.

The success callback now always writes numTv from the size of beanList after the refill, and always sets nameTv to communityName. Null content still just leaves the list cleared. With three entries the result is the same as today: numTv reads "3" and three rows appear. With null or empty content after a three-row result, numTv now reads "0" instead of keeping "3", and the adapter shows its empty view. The error callback is unchanged in behaviour. I only correct its comment so that it says the retry repeats the failed query.

There is one visible behavioural change that I want to state plainly. A search now shows the loading overlay, whereas before the old rows stayed visible until the new ones arrived. Showing it makes search consistent with the first load and retry. It also means a slow search no longer looks as if the stale rows were its answer. The editor listener's comment and the comment over the first request are rewritten so they no longer claim that search skips the overlay or that the field's text is what gets sent at start.

Edge cases I need to keep in mind. A response that arrives after the user has already fired a newer search still overwrites the list. The presenter gives no request identity, so that stays out of scope. The action_bar_et id is still in the @OnClick list with no case, which is harmless and stays. beanList is still only cleared and refilled, so the adapter and the click handler keep indexing the same rows.

A test should pin down four things. Searching "parking" and then searching with a blank field issues a second request with an empty query. A blank search on the unfiltered list issues none. Retry after an error repeats the failed query even if the field was edited in between. Recreating the activity during a search sends the saved query first. On the count side, a null or empty success result after a three-row result should leave numTv at "0", and back during a search should reload the whole list rather than finish the activity.

@@ -5,6 +5,8 @@
  * presenter answers through getCommunityWdListSuccess or getCommunityWdListError, which switch the
  * init_all_ll overlay between hidden, loading and error. beanList is shared with the adapter and
  * is only changed in place, so the adapter and the click handler always index the same rows.
+ * Every request records its query, so retry repeats the request that failed, a blank search or
+ * back leaves an active search for the whole list, and the query survives re-creation.
  */
 package com.zp365.main.activity.community;
 
@@ -65,6 +67,15 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<CommunityWdListBean> beanList;
+    /**
+     * Key under which requestedQuery is kept across re-creation of the activity.
+     */
+    private static final String STATE_QUERY = "community_wd_query";
+    /**
+     * The query of the latest list request, blank when the whole list was asked for. Retry, back
+     * navigation and re-creation work from this value rather than from the search field.
+     */
+    private String requestedQuery = "";
     private CommunityWdListPresenter presenter;
     private CmWdListRvAdapter adapter;
 
@@ -75,16 +86,29 @@
         ButterKnife.bind(this);
         presenter = new CommunityWdListPresenter(this);
         initData();
+        if (savedInstanceState != null) {
+            // The field restores its own text only after onCreate, so the saved query is put back
+            // here to make the first request and the field agree.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !StringUtil.isEmpty(savedQuery)) {
+                requestedQuery = savedQuery;
+                actionBarEt.setText(savedQuery);
+                actionBarEt.setSelection(savedQuery.length());
+            }
+        }
         actionBarEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed. A blank query is swallowed without a
-                // request, and other actions return false so the default handling still runs. A
-                // search does not show the loading overlay; new rows arrive through the success
-                // callback.
+                // Only the search action is consumed; other actions return false so the default
+                // handling still runs. A non-blank query starts a search. A blank query clears an
+                // active search and reloads the whole list, and is swallowed when no search is
+                // active. Either way the loading overlay covers the list until a callback answers.
                 if (i== EditorInfo.IME_ACTION_SEARCH){
-                    if (!StringUtil.isEmpty(actionBarEt.getText().toString())){
-                        presenter.getCommunityWdList(communityId,actionBarEt.getText().toString());
+                    String query = actionBarEt.getText().toString();
+                    if (!StringUtil.isEmpty(query)){
+                        loadList(query);
+                    }else if (!StringUtil.isEmpty(requestedQuery)){
+                        clearSearch();
                     }
                     return true;
                 }
@@ -107,12 +131,9 @@
             }
         });
         contentRv.setAdapter(adapter);
-        // Whatever the search field holds at this point is sent as the query. The overlay stays on
-        // its loading panel until a callback hides it.
-        presenter.getCommunityWdList(communityId,actionBarEt.getText().toString());
-        initAllLl.setVisibility(View.VISIBLE);
-        loadingLl.setVisibility(View.VISIBLE);
-        loadErrorLl.setVisibility(View.GONE);
+        // The first request repeats the query saved before re-creation, or asks for the whole list
+        // on a fresh start. The overlay stays on its loading panel until a callback hides it.
+        loadList(requestedQuery);
     }
 
     private void initData() {
@@ -121,18 +142,57 @@
         beanList = new ArrayList<>();
     }
 
+    /**
+     * Records query as the query behind the next result, puts the overlay on its loading panel
+     * and asks the presenter for the matching rows; a blank query asks for the whole list.
+     */
+    private void loadList(String query) {
+        requestedQuery = query;
+        initAllLl.setVisibility(View.VISIBLE);
+        loadingLl.setVisibility(View.VISIBLE);
+        loadErrorLl.setVisibility(View.GONE);
+        presenter.getCommunityWdList(communityId,query);
+    }
+
+    /**
+     * Leaves an active search: empties the search field and reloads the whole list.
+     */
+    private void clearSearch() {
+        actionBarEt.setText("");
+        loadList("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back returns to the whole list before it leaves the screen.
+        if (!StringUtil.isEmpty(requestedQuery)) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, requestedQuery);
+    }
+
     @OnClick({R.id.action_bar_back_rl, R.id.load_again_tv, R.id.action_bar_et, R.id.to_question_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_rl:
-                this.finish();
+                // Like the back key: an active search is left first, otherwise the screen closes.
+                if (!StringUtil.isEmpty(requestedQuery)) {
+                    clearSearch();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.load_again_tv:
-                // Retries with the current query and puts the overlay back from error to loading.
-                presenter.getCommunityWdList(communityId,actionBarEt.getText().toString());
-                initAllLl.setVisibility(View.VISIBLE);
-                loadingLl.setVisibility(View.VISIBLE);
-                loadErrorLl.setVisibility(View.GONE);
+                // Repeats the request that failed, whatever the field holds now, and puts the
+                // overlay back from error to loading.
+                loadList(requestedQuery);
                 break;
             case R.id.to_question_tv:
                 Intent intent1 = new Intent(this,CommunityPostQuestionActivity.class);
@@ -146,21 +206,21 @@
     public void getCommunityWdListSuccess(Response<List<CommunityWdListBean>> response) {
         initAllLl.setVisibility(View.GONE);
         beanList.clear();
-        // A null or empty result leaves the list cleared, so the adapter shows its empty view, and
-        // nameTv and numTv keep their earlier text. For example, 3 entries set numTv to "3" and
-        // fill three rows.
-        if (response.getContent()!=null&&response.getContent().size()>0){
-            numTv.setText(""+response.getContent().size());
-            nameTv.setText(communityName);
+        // A null or empty result leaves the list cleared, so the adapter shows its empty view. The
+        // count always matches the rows shown: 3 entries set numTv to "3" and fill three rows,
+        // and a search with no matches sets it to "0".
+        if (response.getContent()!=null){
             beanList.addAll(response.getContent());
         }
+        numTv.setText(""+beanList.size());
+        nameTv.setText(communityName);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getCommunityWdListError(String message) {
         // Keeps the overlay on top and swaps loading for the error panel, whose load_again_tv
-        // leads back to the retry branch of onViewClicked.
+        // leads back to the retry branch of onViewClicked, which repeats the failed query.
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
